When the system recreates the feedback screen, for example after a rotation or after the app was killed in the background, the screen builds its content from scratch and a half-written feedback report is thrown away. The screen should come back as the user left it. Whichever of the form or the FAQ was showing must still be showing, the fragment that held the user's input must be kept, and the FAQ must still know where the user came from. Opening the screen normally must behave exactly as it does today.

The cause is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, reads the type and from extras, and then always calls `replaceFeedback()` or `replaceFQr()`. It never looks at `savedInstanceState` itself. On a recreation the fragment manager has already rebuilt the fragment that was in `R.id.feedback_content`, including its saved view state. The unconditional `replace` then swaps that fragment for a brand new one, so the rebuilt fragment and everything saved with it are dropped.

For the form this is costly, because typed text normally lives in saved view state. The activity also overrides `onActivityResult`, so a fragment here probably starts another screen for a result, such as an attachment picker. If the activity is destroyed while that other screen is open, the result is addressed to the old fragment, which has been replaced by the time the result arrives. Keeping the restored fragment addresses both losses at once.

The central rule therefore becomes that `onCreate` creates content only when the container is empty. I check this with `findFragmentById(R.id.feedback_content)` after `super.onCreate`. Testing only `savedInstanceState == null` would be shorter, but it assumes that the base class hands the saved state on and that a fragment really was restored. If either assumption failed, the user would face a blank screen. Asking the container directly covers a first launch and that failure in one condition.

The FAQ needs more care, because it does not receive `from` as fragment arguments. It gets the value through the static call `FAQFragment.prepare(from)`, and a static value does not survive process death. If I merely skipped `replaceFQr()` on a recreation, a restored FAQ in a new process would start without its origin. The call has to be repeated for a restored FAQ, even though no new fragment is created.

The timing of that call matters too. Restored fragments go through their own `onCreate` during the activity's `super.onCreate`, so calling `prepare` afterwards could be too late, depending on when the FAQ reads the value. I move the reading of the extras ahead of `super.onCreate` and call `prepare` there when saved state exists and the FAQ was showing. The intent is already attached to the activity at that point, so reading it early is safe. `prepare` probably only stores the string, and that should be confirmed, since it now runs before the base class has finished its setup in this one case.

To decide whether `prepare` is needed, I have to know which content was on screen before any fragment can be inspected. The type extra alone is not enough: `replaceFQr()` and `replaceFeedback()` are public, so the content can be switched after launch. I replace the `type` field with a boolean, `showsFeedback`, which both functions set, and store it in `onSaveInstanceState`. A boolean fits better than the type string because the existing rule has only two outcomes: the exact string "feedback" selects the form, and everything else selects the FAQ.

Take a launch with from "home" and type "feedback", where the user types some text and then rotates the device. Under the present lines the rebuilt form is replaced by a fresh `FeedbackFragment`, so the text is gone. Under the new lines `showsFeedback` is read back as true, the container already holds the rebuilt form, and no replacement happens. The form keeps its view state, and its arguments, which carry "home", are restored with it by the fragment manager.

Now take a launch without either extra. `from` becomes an empty string and the type comparison is false, so the FAQ is shown, both now and afterwards. If the process is killed and the screen restored, the new code reads false from the saved state, calls `prepare` with the empty string before `super.onCreate`, and leaves the restored FAQ in place. If the content was switched to the form before the kill, the saved value is true and the form stays. The present code would go back to the FAQ because it only consults the extra.

Both replace functions use `commitAllowingStateLoss`, so a swap can happen after the state has been saved and be lost on restoration. The boolean stays consistent with that. It is written in the same `onSaveInstanceState` pass as the fragment state, so a later swap is missing from both, and the restored flag still describes the restored fragment. If the key is absent from a saved bundle, the value derived from the type extra serves as the default.

I considered handling configuration changes in the manifest so that a rotation does not recreate the activity. That would leave process death untouched, which is the case where the static FAQ value is lost as well. Storing the draft text in this activity would be worse, since the fragment owns its input and already has a mechanism for saving it.

A test should launch with type "feedback", enter text, recreate the activity, and check that the container holds a `FeedbackFragment` with that text. A second test should launch without a type, call `replaceFeedback()`, recreate, and expect the form rather than the FAQ. A third should recreate the FAQ and check that it still has its origin. Plain launches with "feedback", with another type and with no type pin down that the initial choice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the feedback form or the FAQ in one container, chosen by the type extra. start
  * packs the from and type strings under the companion's keys. onCreate reads them back and swaps
- * in the matching fragment, passing from along to it.
+ * in the matching fragment, passing from along to it. When the system recreates the activity, the
+ * fragment that was on screen is kept, so that the user's input in it survives.
  */
 package com.free.vpn.shoora.main
 
@@ -26,6 +27,12 @@
         private  var    FROME = "from"
         private  var    TYPE = "type"
 
+        // The type that selects the feedback form; every other value selects the FAQ.
+        private const val TYPE_FEEDBACK = "feedback"
+
+        // Saved-state key that remembers which of the two contents was on screen.
+        private const val STATE_SHOWS_FEEDBACK = "shows_feedback"
+
         fun getFromKey():String{
             return  FROME
         }
@@ -45,7 +52,9 @@
 
     }
 
-    private var type: String? = null
+    // True while the form is the current content, false while it is the FAQ. It starts from the
+    // type extra and follows every later swap.
+    private var showsFeedback = false
     private var from: String = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,19 +74,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come first, because super.onCreate already brings saved fragments back.
+        readContent(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         WindowUtils.setupWindow(this.window,0f)
 
+        // A restored fragment still holds the user's input, so only an empty container is filled.
+        if (supportFragmentManager.findFragmentById(R.id.feedback_content) == null) {
+            if (showsFeedback) replaceFeedback() else replaceFQr()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_FEEDBACK, showsFeedback)
+    }
+
+    /**
+     * Works out from and the content to show. The saved state wins over the type extra, because
+     * the content may have been swapped since the launch.
+     */
+    private fun readContent(savedInstanceState: Bundle?) {
+        // A missing from extra becomes an empty string, so the fragments never receive null.
+        from = intent.getStringExtra(FROME) ?: ""
+
         // Only the exact string "feedback" selects the form; a null or any other type shows the
         // FAQ.
-        type = intent.getStringExtra(TYPE)
-        // A missing from extra becomes an empty string, so the fragments never receive null.
-        from = intent.getStringExtra(FROME) ?: ""
-        if ("feedback" == type) replaceFeedback() else replaceFQr()
+        val requested = TYPE_FEEDBACK == intent.getStringExtra(TYPE)
+        showsFeedback = savedInstanceState?.getBoolean(STATE_SHOWS_FEEDBACK, requested)
+                ?: requested
+
+        // The static value behind prepare is lost when the process dies, so a restored FAQ needs
+        // it again before it is recreated.
+        if (savedInstanceState != null && !showsFeedback) {
+            FAQFragment.prepare(from)
+        }
     }
 
     fun replaceFQr() {
+        showsFeedback = false
         val faqFragment = FAQFragment()
         FAQFragment.prepare(from)
         // commitAllowingStateLoss lets the swap run even after the state has been saved, though
@@ -87,6 +123,7 @@
     }
 
     fun replaceFeedback() {
+        showsFeedback = true
         val feedbackFragment = FeedbackFragment()
         // The FAQ gets from through a static prepare call, while the form receives it as fragment
         // arguments.
